The cached data version stored with the per-category cache flags accepts any integer, including negative ones. Nothing stops a negative version from being built, set later, or restored from a Java-serialized copy. It then quietly takes part in equality checks as if it were a real version. A negative version cannot describe any database state, so it should be refused wherever these settings are created in code or read back through Java serialization. Zero and positive versions must keep working exactly as today. Callers that pass a negative version will now get an exception.

The class carries seven category flags and one integer, `dbVersion`. The constructor copies all eight arguments into fields without looking at them. `setDbVersion` assigns whatever it is given. The class is `Serializable` and relies entirely on default field restoration. So a value like -1 or `Integer.MIN_VALUE` flows through every entry point untouched. `equals` then compares it like any other version, so two settings carrying -1 count as equal and "agree" on a version that never existed.

The flags cannot hold a bad value: every boolean is a meaningful on/off choice for its category. The version is the only field with values that make no sense. It describes which cached database layout the flags belong to, and a negative number cannot mean that. It is the one real piece of invalid input this model can receive, so that is where I want the guard.

I know of two ways values arrive today. A JSON mapper builds instances through the eight-argument constructor, passing a `version` it has read. A settings screen edits a copy with the individual setters and then calls `setDbVersion(1)`. The screen only ever passes 1, so it is unaffected. The mapper passes whatever the data contains, so a negative value there now ends in an exception instead of an object that looks valid. That is the intended, visible difference, and the task says so.

I accept zero. A JSON object without a `dbVersion` key leaves the int field at 0. Code elsewhere may well construct settings with 0 to mean "nothing cached yet". Rejecting zero would risk breaking things that work today for no clear gain. The boundary is therefore "below zero is invalid". I keep it in one private constant, `MIN_DB_VERSION` with value 0, so the constructor, the setter and deserialization all test the same limit.

For the constructor and the setter the natural reaction is `IllegalArgumentException`: the caller handed in a bad argument. One private static helper, `checkDbVersion`, holds that test and its message, "dbVersion must not be negative: " followed by the value. Both paths call it, so the wording cannot drift apart. In the constructor the check runs as the first statement, before any field is assigned. In the setter it runs before the assignment. A refused `setDbVersion(-5)` therefore leaves the previously stored version in place. That matters because the settings screen mutates a live copy and later compares it against the original with `equals`.

I considered clamping negative values to zero instead of throwing. I rejected it. Turning -3 into 0 silently would let a damaged value pose as "version zero", and equality against genuine version-zero settings would suddenly succeed. Throwing makes the bad input visible at the point where it enters. I also considered returning a boolean from the setter. That changes the public signature callers compile against and would be easy to ignore. It also would not help the constructor at all.

Java serialization is the third entry point, because the class implements `Serializable`. Default deserialization does not run the constructor, so a stream holding a negative version would bypass the new check. I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then checks the restored `dbVersion`. For that path the right exception is `InvalidObjectException`: the problem is a corrupt or crafted stream, not a bad method argument, and serialization callers already expect an `IOException` subtype. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Compatibility with already-written streams matters. There is no explicit `serialVersionUID`, so the computed one must not change, or existing saved objects would stop loading. The default computation ignores private methods and private static fields. The new `readObject`, the private static helper and the private static constant therefore leave it alone. I add no public or protected member. The Gson side is untouched too: Gson skips static fields, so the constant never appears in JSON, and the `SerializedName` keys stay exactly as they are.

One path I deliberately leave alone is Gson reading this class directly, for example as a nested field of another model. The class has no no-argument constructor, so Gson probably allocates it without running any constructor and writes fields reflectively. Neither the constructor check nor `readObject` fires there. Covering that would need a type adapter or a post-processing hook, which is a different and larger change. The task is therefore limited to construction in code, the setter and Java serialization, and the comments say exactly that rather than promising the version is never negative.

Several comments become incomplete and need mending. The header comment says the version can be changed through its setter. It should now say that negative versions are refused by the constructor, the setter and Java deserialization. The constructor's doc gains a sentence about the check running first and which values pass. The field's doc keeps its point about equality and mentions the lower bound. The setter's doc states that a refused value leaves the stored version unchanged. `getDbVersion` gets a short doc saying the returned value is zero or more for instances created through those paths. It deliberately does not claim more.

Two concrete cases show the effect. Today, constructing with all flags true and `dbVersion` -1 yields an object whose `getDbVersion()` returns -1, and it equals any other all-true instance with -1. Afterwards the same call throws `IllegalArgumentException` with the message "dbVersion must not be negative: -1", and no object exists. Constructing with `dbVersion` 0, or calling `setDbVersion(1)` as the settings screen does, behaves exactly as before: the value is stored and returned unchanged.

A second case is the setter on an existing instance holding version 4. Today `setDbVersion(-2)` stores -2, and `equals` against a copy still at 4 returns false. Afterwards the call throws, `getDbVersion()` still returns 4, and `equals` against the copy at 4 still returns true. A serialized stream whose `dbVersion` field reads -7 currently restores an object with -7. Afterwards `readObject` raises `InvalidObjectException` with the message "dbVersion must not be negative: -7".

Tests should pin down the boundary on both sides: -1 is rejected by the constructor and by `setDbVersion`, while 0 and 1 are accepted. `Integer.MIN_VALUE` should be rejected too, since the check is a plain comparison and has no overflow concern. After a rejected `setDbVersion`, the getter must still return the old value and `equals` against an untouched copy must still hold. A serialization round trip of a valid instance must come back equal to the original. A stream patched to carry a negative version must fail with `InvalidObjectException`. Finally, all seven flags must come through the constructor unchanged when the version is valid, so the new check does not disturb the other assignments.

@@ -2,11 +2,16 @@
  * Holds seven boolean flags, one per data category (schedule, observations, news, homeworks,
  * exams, groups, statistics), plus an integer database version, each mapped to a JSON key through
  * Gson annotations. The constructor sets all eight values at once. Each flag and the version can
- * later be changed one at a time through its setter. Equality compares every flag and the version,
- * so two settings differ as soon as one category is toggled or the version changes.
+ * later be changed one at a time through its setter. The version must not be negative: the
+ * constructor, its setter and Java deserialization all refuse a value below zero, while zero and
+ * every positive value are accepted. Equality compares every flag and the version, so two settings
+ * differ as soon as one category is toggled or the version changes.
  */
 package app.model2;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CacheSettings implements Serializable {
@@ -32,17 +37,25 @@
     @com.google.gson.annotations.SerializedName("statistics")
     private boolean statistics;
     /**
+     * Lowest database version accepted by the constructor, setDbVersion and Java deserialization.
+     */
+    private static final int MIN_DB_VERSION = 0;
+
+    /**
      * Plain integer kept alongside the flags; equals compares it too, so settings with identical
-     * flags but versions 3 and 4 are not equal.
+     * flags but versions 3 and 4 are not equal. Values below MIN_DB_VERSION are refused by the
+     * constructor, setDbVersion and Java deserialization.
      */
     @com.google.gson.annotations.SerializedName("dbVersion")
     private int dbVersion;
 
     /**
      * Sets all eight stored values in one call; the argument order follows the field order, with
-     * the version last.
+     * the version last. The version is checked before any field is assigned: a negative value
+     * throws IllegalArgumentException, while zero and every positive value are accepted.
      */
     public CacheSettings(boolean schedule, boolean observations, boolean news, boolean homeworks, boolean exams, boolean groups, boolean statistics, int dbVersion) {
+        checkDbVersion(dbVersion);
         this.schedule = schedule;
         this.observations = observations;
         this.news = news;
@@ -57,6 +70,10 @@
         return CODE_VERSION;
     }
 
+    /**
+     * Returns the stored version; for instances built by the constructor, changed through
+     * setDbVersion or restored by Java deserialization it is zero or greater.
+     */
     public int getDbVersion() {
         return dbVersion;
     }
@@ -110,9 +127,11 @@
 
     /**
      * Only the version can change without touching the flags; after a change, equals against a
-     * copy holding the old version returns false.
+     * copy holding the old version returns false. A negative version throws
+     * IllegalArgumentException and the stored version stays as it was.
      */
     public void setDbVersion(int dbVersion) {
+        checkDbVersion(dbVersion);
         this.dbVersion = dbVersion;
     }
 
@@ -143,4 +162,25 @@
     public void setStatistics(boolean statistics) {
         this.statistics = statistics;
     }
+
+    /**
+     * Restores a Java-serialized instance and refuses a stream whose version is negative, so a
+     * damaged or hand-crafted stream cannot produce settings that the constructor would reject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (dbVersion < MIN_DB_VERSION) {
+            throw new InvalidObjectException("dbVersion must not be negative: " + dbVersion);
+        }
+    }
+
+    /**
+     * Shared check for the constructor and setDbVersion; throws when the given version is below
+     * MIN_DB_VERSION and returns normally otherwise.
+     */
+    private static void checkDbVersion(int dbVersion) {
+        if (dbVersion < MIN_DB_VERSION) {
+            throw new IllegalArgumentException("dbVersion must not be negative: " + dbVersion);
+        }
+    }
 }
